When the player keeps failing, the watchdog's restart throttling does not really back off. Every throttled request starts its own wait, the shortest wait clears everything, and the counter falls to zero, so waits never grow from one round to the next. The throttled restart is also simply lost. We want one wait at a time, reported once, with longer waits while the player keeps failing. When a wait ends, the held restart should happen if the player is still down and the watchdog is not paused. Only a screen wake, an existing outside reset or a minute of steady playback should reset the escalation.

The restart limiter promises an exponential backoff, but the way it is built defeats that promise. When `restartTimestamps` holds more than five entries, `restartPlayer` raises `consecutiveBackoffs`, computes a delay and launches a coroutine that later clears the window and sets the counter to zero. Nothing records that such a coroutine is already running, so each further throttled request launches another one.

Those coroutines then work against each other. The first one has the shortest delay, so it finishes first, and it clears the window and the counter on behalf of all of them. The longer delays are computed and logged, but nobody ever waits for them. Worse, the later coroutines still fire afterwards, and each one clears the window again and hands out a fresh budget in the middle of the next round.

A concrete run shows it. Suppose the player stays down and a request arrives every 25 seconds from 0 s. The requests at 0, 25, 50, 75 and 100 s pass. The one at 125 s is the sixth, so it gets 60 s and clears at 185 s. The one at 150 s gets 120 s and clears at 270 s, and the one at 175 s gets 240 s and clears at 415 s. Under the present lines the window is empty at 185 s and again at 270 s, so all eight requests from 200 s to 375 s go through.

There is a second gap in the same block. The throttled attempt is dropped, as its own comment says, and the delay only makes room for a later one. If no further request happens to arrive, the player stays down after the wait is over, although the service knew that a restart was wanted.

I therefore keep a single `backoffJob`. When a request is over budget and that job exists, `holdRestart` only writes a log line with the time left and returns. When there is no job, it raises the counter, logs, reports to `DeviceLogger` and starts the wait. The device log event keeps its name and fields, but it now appears once per backoff instead of once per throttled request.

When the wait ends, `finishBackoff` clears the window but leaves `consecutiveBackoffs` alone, because the counter is what makes the next wait longer. It then calls `restartPlayer` for the held request, unless the player is live or `paused` is set. Going through `restartPlayer` matters, since the retry then counts against the new window like any other attempt. It also raises `totalAttempts` once more, so the held request is counted both when it is held and when it is made.

With the same requests every 25 seconds, the new lines behave differently from 125 s on. The sixth request starts a 60 s wait, and the ones at 150 s and 175 s are held with 35 s and 10 s left. At 185 s the held restart is made, and the requests at 200, 225, 250 and 275 s fill the budget. The one at 300 s is over it and starts a 120 s wait that ends at 420 s. If the player is still down, the next round leads to 240 s, and every round after that to the cap of 300 s.

Keeping the counter across waits only helps if it is not wiped too easily elsewhere. The polling loop in `onStartCommand` zeroes it whenever a single poll finds the player live, and an activity instance is enough for that. A player that comes up for a few seconds and fails again would then always be treated as a first offence. So I ask for a full minute of liveness, measured from the first live poll, before the counter goes back to zero.

That minute also has to be free of restart requests. A hung player can still have a live activity instance, and someone asking for a restart is a sign that it is not healthy. For that reason `restartPlayer` sets `liveSinceMs` back to zero at the start of every call. I keep the value in a field and not in the loop, because each start command replaces the polling job and a local value would be lost with it. I measure with `SystemClock.elapsedRealtime`, which does not move when the wall clock is corrected.

Outside callers also touch this state, and they must keep working. The watchdog loop sets `consecutiveBackoffs` to zero and clears `restartTimestamps`, and the delayed-clear helper clears the window and then calls `restartPlayer`. If I refused every request while `backoffJob` exists, that second caller would suddenly be blocked. So the size of the window still decides, and a request that is within budget cancels any pending backoff and goes ahead.

The remaining case is a caller that clears the window during a wait and then asks for nothing. `restartPlayer` always appends after it prunes, so an empty window at the end of a wait can only mean an outside reset. `finishBackoff` treats that as a sign that the held restart is no longer wanted. It still has to be checked how eagerly the watchdog loop does this reset: if it acts on a very short sign of life, it will shorten the escalation from its side.

A screen wake keeps its fresh budget. Today it clears the window and the counter by hand, but a delayed clear that is already running carries on behind it. I move the reset into `resetRestartBudget`, which also cancels the pending backoff, so that no held restart follows a few seconds after the one the wake has made. The check on `paused` stays in front of it.

I considered moving all of this into a separate limiter class. The window and the counter are already read and written on the service by other code, so a class would need forwarding properties for both and would gain little. Skipping the coroutine and storing only an end time would be smaller, but then nothing would wake up to make the held restart. The constants go into the companion object, since the window length is now used in more than one function.

A test with virtual time should pin down four things. Two over-budget requests during one wait must give one backoff and one restart at its end. Two failing rounds in a row must wait 60 s and then 120 s, while a minute of liveness between them brings the second back to 60 s. A window cleared by a caller must let the next request through at once and leave no retry behind. Finally, a backoff that ends while `paused` is true or the player is live must send nothing.

@@ -2,9 +2,11 @@
  * Runs as a sticky foreground service that keeps the player activity in front and holds a partial
  * wake lock for its whole life. onCreate posts the notification, takes the wake lock, listens for
  * screen-on, user-present and dream-stopped broadcasts, and starts watchdogLoop once. Each
- * onStartCommand replaces a polling job that zeroes the backoff counter while the player is live.
- * Screen wakes and companion callers go through restartPlayer, which counts attempts in a
- * ten-minute window and either sends a restart PendingIntent or schedules a backoff.
+ * onStartCommand replaces a polling job that zeroes the backoff counter once the player has stayed
+ * live for a minute. Screen wakes and companion callers go through restartPlayer, which counts
+ * attempts in a ten-minute window and either sends a restart PendingIntent or starts a backoff.
+ * One backoff runs at a time. When it ends, the restart it held back is made if still needed, and
+ * the next backoff lasts longer.
  */
 package com.telrano.player.service
 
@@ -25,6 +27,7 @@
 import android.os.Build
 import android.os.IBinder
 import android.os.PowerManager
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -52,22 +55,34 @@
     // ── Rate-limited restart state ─────────────────────────────────────────
     internal val restartTimestamps = ArrayDeque<Long>()
     /**
-     * Counts backoffs in a row and sets the backoff exponent; it is zeroed by a screen wake, by
-     * the polling job while the player is live, and when a backoff delay ends.
+     * Counts backoffs in a row and sets the backoff exponent. It outlives the backoff delay, so a
+     * player that keeps failing waits longer each time; it is zeroed by a screen wake and by the
+     * polling job once the player has been live for [STEADY_LIVE_MS].
      */
     internal var consecutiveBackoffs = 0
     private var totalAttempts = 0
+
+    /** The one backoff in progress, or null when there is none. */
+    private var backoffJob: Job? = null
+
+    /** Elapsed-realtime moment at which [backoffJob] ends; only meaningful while that is set. */
+    private var backoffEndsAtMs = 0L
+
+    /**
+     * Elapsed-realtime moment of the first poll in the current run of live polls, or 0 when the
+     * last poll found the player down or a restart has been requested since.
+     */
+    private var liveSinceMs = 0L
 
     private val screenWakeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
                 Intent.ACTION_SCREEN_ON, Intent.ACTION_DREAMING_STOPPED, Intent.ACTION_USER_PRESENT -> {
-                    // Clearing the window and counter before the call gives every unpaused wake a
-                    // fresh budget, so it never lands in a backoff.
+                    // Resetting the budget before the call gives every unpaused wake a fresh one,
+                    // so it never lands in a backoff and no held restart follows it.
                     if (paused) return
                     Log.i("WatchdogService", "Screen wake (${intent.action}); bringing player forward")
-                    restartTimestamps.clear()
-                    consecutiveBackoffs = 0
+                    resetRestartBudget()
                     restartPlayer()
                 }
             }
@@ -118,60 +133,38 @@
         restartJob?.cancel()
         restartJob = scope.launch {
             while (isActive) {
-                // The player counts as live when an activity instance exists or the service-owned
-                // composition is READY or BUFFERING; a null composition counts as not live.
-                val live = NativePlayerActivity.hasLiveInstance ||
-                    NativePlayerActivity.serviceComposition?.let { it.rawState in listOf(Player.STATE_READY, Player.STATE_BUFFERING) } ?: false
-                if (live) {
-                    // Activity (or its service-owned composition) is alive.
-                    consecutiveBackoffs = 0
-                }
-                kotlinx.coroutines.delay(5_000L)
+                trackLiveness()
+                kotlinx.coroutines.delay(LIVE_POLL_MS)
             }
         }
         return START_STICKY
     }
 
     internal fun restartPlayer() {
-        // Rate limit: max 5 restarts per 10 minutes. If exceeded, back off
-        // exponentially starting at 1 minute, capped at 5 minutes.
+        // Rate limit: max 5 restarts per 10 minutes. If exceeded, back off for 1 minute; each
+        // further backoff in a row doubles the wait, capped at 5 minutes.
         try {
+            // A restart request means the player is not healthy, so its live run starts over.
+            liveSinceMs = 0L
+
             val now = System.currentTimeMillis()
-            val windowMs = 10 * 60_000L
             // Removes timestamps older than ten minutes from the front; the deque stays in time
             // order because new entries are only appended at the back.
-            while (restartTimestamps.isNotEmpty() && now - restartTimestamps.first() > windowMs) {
+            while (restartTimestamps.isNotEmpty() && now - restartTimestamps.first() > RESTART_WINDOW_MS) {
                 restartTimestamps.removeFirst()
             }
             restartTimestamps.addLast(now)
             totalAttempts += 1
 
-            val backoffAfter = 5
             // The current attempt is counted before this check, so the sixth attempt within ten
-            // minutes backs off. The delay is 30 s times 2^n, with n capped at 6 and the result
-            // capped at 300 s: n=1 gives 60 s, n=2 gives 120 s, n=3 gives 240 s, and n=4 or more
-            // gives 300 s.
-            if (restartTimestamps.size > backoffAfter) {
-                consecutiveBackoffs += 1
-                val backoff = (30_000L * (1L shl consecutiveBackoffs.coerceAtMost(6))).coerceAtMost(300_000L)
-                Log.w("WatchdogService", "Restart budget exceeded (${restartTimestamps.size} in ${windowMs / 1000}s); backing off ${backoff / 1000}s")
-                runCatching {
-                    DeviceLogger.log(
-                        LogLevel.WARN,
-                        "android.watchdog.backoff",
-                        "Watchdog backing off after restart budget exceeded",
-                        mapOf("restartsInWindow" to restartTimestamps.size, "totalAttempts" to totalAttempts, "backoffMs" to backoff),
-                    )
-                }
-                // The throttled attempt itself is dropped, not retried; this delay only clears the
-                // window and counter so a later attempt is allowed.
-                scope.launch {
-                    kotlinx.coroutines.delay(backoff)
-                    restartTimestamps.clear()
-                    consecutiveBackoffs = 0
-                }
+            // minutes is held back.
+            if (restartTimestamps.size > RESTART_BUDGET) {
+                holdRestart()
                 return
             }
+            // Being within budget during a backoff means that a caller cleared the window or that
+            // it aged out, so this attempt takes the place of the held one.
+            cancelBackoff()
 
             // False only means the PendingIntent was cancelled; other exceptions from sending
             // reach the catch below.
@@ -192,6 +185,88 @@
         } catch (e: Exception) {
             Log.e("WatchdogService", "Failed to restart PlayerActivity", e)
         }
+    }
+
+    /** Starts a backoff for an over-budget restart, or joins the one already in progress. */
+    private fun holdRestart() {
+        if (backoffJob != null) {
+            val leftMs = (backoffEndsAtMs - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            Log.i("WatchdogService", "Restart held back; ${leftMs / 1000}s of backoff left")
+            return
+        }
+        consecutiveBackoffs += 1
+        val backoff = backoffDelayMs(consecutiveBackoffs)
+        Log.w("WatchdogService", "Restart budget exceeded (${restartTimestamps.size} in ${RESTART_WINDOW_MS / 1000}s); backing off ${backoff / 1000}s")
+        runCatching {
+            DeviceLogger.log(
+                LogLevel.WARN,
+                "android.watchdog.backoff",
+                "Watchdog backing off after restart budget exceeded",
+                mapOf("restartsInWindow" to restartTimestamps.size, "totalAttempts" to totalAttempts, "backoffMs" to backoff),
+            )
+        }
+        backoffEndsAtMs = SystemClock.elapsedRealtime() + backoff
+        backoffJob = scope.launch {
+            kotlinx.coroutines.delay(backoff)
+            finishBackoff()
+        }
+    }
+
+    /**
+     * Opens a new window and makes the held restart if the player still needs it. The backoff
+     * counter stays, so the next backoff is longer unless the player recovers first.
+     */
+    private fun finishBackoff() {
+        // Forgotten first, so that restartPlayer does not cancel the job it is running in.
+        backoffJob = null
+        // restartPlayer never leaves the window empty, so an empty one was cleared by a caller
+        // during the wait, and the held restart is no longer wanted.
+        val resetMeanwhile = restartTimestamps.isEmpty()
+        restartTimestamps.clear()
+        if (resetMeanwhile || paused || isPlayerLive()) {
+            Log.i("WatchdogService", "Backoff over; held restart not needed")
+            return
+        }
+        Log.i("WatchdogService", "Backoff over; making the held restart")
+        restartPlayer()
+    }
+
+    private fun cancelBackoff() {
+        backoffJob?.cancel()
+        backoffJob = null
+    }
+
+    /** Drops a pending backoff and forgets all earlier attempts. */
+    private fun resetRestartBudget() {
+        cancelBackoff()
+        restartTimestamps.clear()
+        consecutiveBackoffs = 0
+    }
+
+    /**
+     * The delay is 30 s times 2^n, with n capped at 6 and the result capped at 300 s: n=1 gives
+     * 60 s, n=2 gives 120 s, n=3 gives 240 s, and n=4 or more gives 300 s.
+     */
+    private fun backoffDelayMs(n: Int): Long =
+        (BACKOFF_BASE_MS * (1L shl n.coerceAtMost(6))).coerceAtMost(BACKOFF_CAP_MS)
+
+    /**
+     * The player counts as live when an activity instance exists or the service-owned composition
+     * is READY or BUFFERING; a null composition counts as not live.
+     */
+    private fun isPlayerLive(): Boolean =
+        NativePlayerActivity.hasLiveInstance ||
+            NativePlayerActivity.serviceComposition?.let { it.rawState in listOf(Player.STATE_READY, Player.STATE_BUFFERING) } ?: false
+
+    /** Zeroes the backoff counter once the player has been live for [STEADY_LIVE_MS]. */
+    private fun trackLiveness() {
+        if (!isPlayerLive()) {
+            liveSinceMs = 0L
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (liveSinceMs == 0L) liveSinceMs = now
+        if (now - liveSinceMs >= STEADY_LIVE_MS) consecutiveBackoffs = 0
     }
 
     private fun requestPlayerRestart(): Boolean {
@@ -241,7 +316,19 @@
     }
 
     companion object {
-        /** When true, a screen wake does not bring the player forward. */
+        /** Restarts allowed within [RESTART_WINDOW_MS] before a backoff starts. */
+        private const val RESTART_BUDGET = 5
+        private const val RESTART_WINDOW_MS = 10 * 60_000L
+
+        private const val BACKOFF_BASE_MS = 30_000L
+        private const val BACKOFF_CAP_MS = 300_000L
+
+        private const val LIVE_POLL_MS = 5_000L
+
+        /** How long the player must stay live, with no restart request, to end the escalation. */
+        private const val STEADY_LIVE_MS = 60_000L
+
+        /** When true, neither a screen wake nor the end of a backoff brings the player forward. */
         @Volatile @JvmField var paused: Boolean = false
 
         @Volatile @JvmField var lastHeartbeatMs: Long = 0L
